The traffic report screen always reuses a report cached less than 30 minutes ago. The only way to get a fresh one is to leave and reopen the screen, and even that can return the cached copy. Traffic changes quickly, so users need a way to fetch the current report from the server on demand. Tapping the report's date line should reload it.

Today onCreate builds a single SOAP_Traffic client, calls enableCache() on it and starts one background load through startLoadingOperation. When the worker thread finishes, it posts mUpdateResults, which calls updateTrafficData. That method either fills the date and text views or shows okDialog with the client's errorMessage. Nothing on the screen starts another request afterwards. The date line in text_traffic_date is plain text, so a report that is 25 minutes old stays on screen with no way to get past the cache short of leaving the activity.

The simplest trigger already exists: the date line. It is exactly the information that tells users the report may be stale, so making it tappable is natural and needs no new layout element. For the refresh itself, the file already shows how caching is switched on, by calling enableCache() on a freshly built client. A client built with new SOAP_Traffic(this) but without that call should therefore go to the server. I replace mTrafficSoapClient with such a client and run startLoadingOperation again. Reusing the existing client would not work, since it still has the cache enabled, and I do not want to guess at other SOAP_Traffic methods for clearing it. Whether an uncached request also refreshes the stored copy, so that the next normal open sees it, probably depends on SOAP_Traffic and still has to be checked. The screen itself shows the fresh data either way.

The worker thread and mUpdateResults both read the mTrafficSoapClient field, so swapping the client while a request is in flight would let the result be read from the wrong object. I therefore add a mLoading flag. startLoadingOperation sets it, and mUpdateResults clears it just before updateTrafficData runs. A tap while mLoading is true is ignored. All three places run on the UI thread: onCreate, the click listener, and the runnable posted through mHandler. A plain boolean is therefore enough. The first load also sets the flag, so tapping the date before the initial report arrives does nothing rather than starting a parallel request. On failure the old report stays visible and okDialog appears as it does today, and the user can tap again.

The class comment says a cached report is used, which becomes only partly true. I extend it to mention the tap that fetches a fresh report. The Traffic_flow caller only starts the activity with an Intent, so nothing changes for it.

Take an example with a report cached 10 minutes ago. Today the screen shows that report, and tapping "datum" does nothing. With the change, the first tap builds an uncached client and sends a request. A second tap a moment later returns early because mLoading is true. When the response arrives, mLoading goes back to false and the views show the server's current datum and textSLO. If the response has a non-zero errorCode, the dialog shows the client's message. A test should pin down that a tap during loading starts no second thread, and that after the result is posted a tap does start a new, uncached load.

@@ -23,19 +23,22 @@
 /**
  * Traffic report screen of the map's layers panel: the date and text of the current report
  * (SOAP_Traffic), shown as BENEFITS_About shows it. A report cached less than 30 minutes ago is
- * used.
+ * used; tapping the date fetches a fresh report from the server.
  */
 public class TRAFFIC_Data extends ALL_Activity {
 
 	final Handler mHandler = new Handler();
 	private SOAP_Traffic mTrafficSoapClient;
+	// True while a request is running, so a tap on the date does not start a second one.
+	private boolean mLoading = false;
 
 	/**
-	 * Posted by the worker thread so the views are only touched on the UI thread.
+	 * Posted by the worker thread so the views and mLoading are only touched on the UI thread.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
+			mLoading = false;
 			updateTrafficData();
 		}
 	};
@@ -80,9 +83,27 @@
 		mTrafficSoapClient = new SOAP_Traffic(this);
 		mTrafficSoapClient.enableCache();
 		startLoadingOperation();
+
+		// Tapping the date reloads the report, bypassing the 30-minute cache.
+		TextView datumTextView = (TextView) findViewById(R.id.text_traffic_date);
+		datumTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshTrafficData();
+			}
+		});
+	}
+
+	private void refreshTrafficData() {
+		if (mLoading) {
+			return;
+		}
+		// A client without enableCache() always asks the server.
+		mTrafficSoapClient = new SOAP_Traffic(TRAFFIC_Data.this);
+		startLoadingOperation();
 	}
 
 	protected void startLoadingOperation() {
+		mLoading = true;
 		Thread t = new Thread() {
 			public void run() {
 				// Blocking call off the UI thread; the outcome is read from the client's fields.
